Metrics passed to reportMetrics before the handler has been initialised are silently lost, so the requests an app makes while it is still starting up never reach the report callback. Early metrics should survive until the handler knows whether reporting is on. If init brings an enabled config, or initWithoutConfig is called, they should be reported during that call, in the order they came in. If the config is disabled, or stop is called first, they should be discarded. A null config decides nothing. Memory use must stay bounded, and behaviour after that first decision must not change.

At the end of reportMetrics the finished model goes to the callback only if enabled is true and reportCallback is not null. Both fields get their values in init or initWithoutConfig. On a fresh handler enabled is false and reportCallback is null, so any map handed in before either call is parsed, turned into a model and then thrown away. Nothing is printed and nothing is returned, so the caller has no way of knowing.

That treats two different situations alike. One is that somebody has decided reporting is off, where dropping the model is exactly right. The other is that nobody has decided anything yet, where dropping it is only an accident of call order. The requests made during startup are probably among the more interesting ones for a performance monitor, and they are the ones most exposed to this. What the handler lacks is a notion of whether a decision has been made at all.

So I add that notion as a boolean, settled, next to a small list of waiting models. While settled is false, reportMetrics puts the model in the list instead of testing the flag. The first real decision sets settled, takes everything out of the list and runs each model through the same enabled-and-callback test that applies today. Held models are then sent or dropped by the existing rule, and I do not need a second version of it.

I could ask callers to initialise first, or let them see whether their map was accepted, but either one pushes the buffering onto every caller. I could also hold the raw maps rather than the models. A caller may well reuse its map for the next request, though, and a held map would then report the wrong numbers later. Holding the built model takes the values at the moment they are handed in, and a malformed map still fails where it fails now.

What counts as a decision needs care in init. An enabled config clearly does, and so does a disabled one: it leaves enabled false on a fresh handler, so settling drops the held models. A null config carries no information, and init already does nothing with it, so I let the models keep waiting. A later init with a proper config can then still deliver them. The existing comment says a null or disabled config leaves everything untouched, which stops being true for the waiting models, so it has to be reworded.

The other two entry points are simpler. initWithoutConfig settles as its last step, once the shared config has its flag, debug setting and callback, so that a callback firing during the flush finds everything in place. stop sets enabled to false before it settles, which means held models are discarded rather than sent. Settled never goes back to false. Metrics that arrive after stop are therefore dropped as they are now, and a later init does not bring them back.

The list needs a limit, because an app might never initialise the handler, or might only ever pass a null config. I choose 50 models. When it is full I drop the newcomers and keep the earliest, since the beginning of startup is what gets lost today and a rolling window would lose it again. The number is a judgement, but each model is a handful of counters and a string, so the cost is small.

Threads matter more than before. Metrics probably arrive from network threads while init runs on the main thread, so the list and settled are guarded by one lock. That gives a useful side effect: enabled and reportCallback are written before settled is set under the lock, so a thread that reads settled as true under the same lock also sees those writes. The callbacks themselves run outside the lock, so a slow one does not block other reporters, and one that feeds metrics back in is safe. The price is that a model reported by another thread during the flush may overtake held ones. The order among the held ones is kept.

Exceptions need a decision too. Today a callback that throws inside reportMetrics is caught there and its stack trace printed. During a flush the same callback runs inside init, and without protection its exception would escape into application startup. I catch and print per model in the flush, which matches the file's habit and lets the remaining models go out even if one fails.

Take a fresh handler that gets three valid maps with responseBodyCount 100, 200 and 300, then init with an enabled config and a callback. Under the present lines the callback is never invoked for them. Under the new ones it is invoked three times before init returns, with 100, 200 and 300 in that order, and a fourth map goes straight through. With 60 valid maps followed by initWithoutConfig, the present result is again zero reports. The new result is the first 50, and the last 10 are dropped.

Existing callers keep what they have. ModuleConfigSwitchTest initialises one handler with a disabled config and another with an enabled one, and in both cases calls reportMetrics only afterwards. By then both are settled with empty lists, so the first still reports nothing and the second still reports directly. One thing to check outside this class is whether the receiver stamps records with their arrival time, because held models would then carry the time of init rather than of the request.

Tests should pin the early-then-enabled case with its order, and early-then-disabled and early-then-stop with no reports even after a later enabled init. They should also cover a null config followed by an enabled one, which must still deliver, and the limit at 50 and 51 maps. Two more are worth having: a callback that throws on the first held model, where init must return normally and the second model must still arrive, and a second init, which must not deliver anything twice.

@@ -14,17 +14,26 @@
 import com.ximalaya.ting.android.apmbase.ReportCallback;
 import com.ximalaya.ting.android.apmbase.data.ApmRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkPerformanceHandler {
 	private ReportCallback reportCallback;
 	private boolean enabled;
 
+	// Models that arrive before reporting is first settled wait in pendingModels, at most this
+	// many. The list is also the lock for itself and for settled.
+	private static final int MAX_PENDING_MODELS = 50;
+	private final List<NetworkPerformanceModel> pendingModels = new ArrayList<>();
+	private boolean settled;
+
 	public void init(Application application, ModuleConfig config, boolean isDebug, ReportCallback callback) {
 		if (config != null) {
 			ModuleConfig networkPerformanceConfig = config;
-			// A null or disabled config leaves everything untouched, so an earlier enabled state
-			// and callback stay in place.
+			// A null or disabled config leaves an earlier enabled state and callback in place.
+			// Models still waiting for a first decision are settled by any config that is present;
+			// a null one keeps them waiting.
 			if (networkPerformanceConfig.isEnable()) {
 				reportCallback = callback;
 				enabled = true;
@@ -32,6 +41,7 @@
 				NetworkPerformanceConfig.getInstance().setDebug(isDebug);
 				NetworkPerformanceConfig.getInstance().setEnabled(config.isEnable());
 			}
+			settlePending();
 		}
 	}
 
@@ -45,6 +55,7 @@
 		NetworkPerformanceConfig.getInstance().setEnabled(true);
 		NetworkPerformanceConfig.getInstance().setDebug(true);
 		NetworkPerformanceConfig.getInstance().setReportCallback(callback);
+		settlePending();
 	}
 
 	/**
@@ -54,6 +65,8 @@
 	public void stop(Application application) {
 		enabled = false;
 		NetworkPerformanceConfig.getInstance().setEnabled(false);
+		// enabled is already false here, so models still waiting are dropped, not sent.
+		settlePending();
 	}
 
 	public void reportMetrics(Map<String, Object> metrics){
@@ -92,13 +105,59 @@
 			model.requestBodyCount = requestBodyCount;
 			model.responseHeaderCount = responseHeaderCount;
 			model.responseBodyCount = responseBodyCount;
-			// Values are still parsed when disabled; only the report is skipped, and that needs
-			// both init with an enabled config, or initWithoutConfig, and a callback.
-			if (enabled && reportCallback != null) {
-				reportCallback.report(getModuleName(), "apm", "network", model);
+			// Values are still parsed when disabled; only the report is skipped. Until reporting
+			// is first settled the model is held back instead. After that a report needs both
+			// init with an enabled config, or initWithoutConfig, and a callback.
+			if (!holdPending(model)) {
+				deliver(model);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps a model for later while reporting is not settled yet. The earliest models win: once
+	 * the list is full, further ones are dropped.
+	 *
+	 * @return false once reporting is settled, which leaves the model to the caller
+	 */
+	private boolean holdPending(NetworkPerformanceModel model) {
+		synchronized (pendingModels) {
+			if (settled) {
+				return false;
+			}
+			if (pendingModels.size() < MAX_PENDING_MODELS) {
+				pendingModels.add(model);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the wait for a first decision. Held models go out in arrival order if reporting is
+	 * enabled by now and are dropped otherwise. Later calls find nothing to do.
+	 */
+	private void settlePending() {
+		List<NetworkPerformanceModel> held;
+		synchronized (pendingModels) {
+			settled = true;
+			held = new ArrayList<>(pendingModels);
+			pendingModels.clear();
+		}
+		// The callback runs outside the lock, and a failing one must not break init.
+		for (NetworkPerformanceModel model : held) {
+			try{
+				deliver(model);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void deliver(NetworkPerformanceModel model) {
+		if (enabled && reportCallback != null) {
+			reportCallback.report(getModuleName(), "apm", "network", model);
 		}
 	}
 
